When the neckband update screen asks for a firmware check, it only ever hears back when an update is found. If the server says there is nothing new, the request fails, the reply cannot be used, or the headset never reports its version, the screen gets no word and waits indefinitely. A "900" reply with an empty or non-numeric image size even throws inside the response callback. Each check should end with exactly one clear outcome for the screen: update available, no update (with the server's code), or failed (with a reason, including a timeout). Screens that ignore these outcomes must keep working unchanged.

Today a check starts in checkFirmware. It stores the context, schedules a 10-second timer and creates a main-looper handler. When dispatchVersion forwards the device's version, that handler trims it and calls checkVersion, which queries the server. Only one path in checkVersion's onResponse leads anywhere visible: result code "900" with a non-empty CDN URL builds firmwareInfo and calls showUpdateInfo. Every other path either returns silently or only logs. That covers a null body, a non-"900" code, an empty URL, and onFailure. The timer's task just dismisses progressDialog, so even the 10 seconds do not turn into an outcome.

The listener interface is how the update screen learns anything. It has callbacks for download, apply and the final update, but none for the check itself. So the screen cannot tell "still checking" from "no update" from "the request died". The activity registers its listener with setUpdateListener and calls checkFirmware, and that is all it has to go on.

There is also a real crash path. In the "900" branch the size comes from Long.parseLong(imgSize). If IMAGE_SIZE is missing, Jsoup's text() gives an empty string and parseLong throws NumberFormatException inside the Retrofit callback. For example, take a decoded reply with RESULT_CD "900", a CDN_URL, and no IMAGE_SIZE. Today that is an uncaught exception. With the new lines it becomes onVersionCheckFailed with the invalid-response reason, and firmwareInfo is left untouched.

I am adding three callbacks to LorvevelFirmwareUpdateListener: onUpdateAvailable(imageVersion), onNoUpdateAvailable(resultCode) and onVersionCheckFailed(reason). The activity implements this interface with an anonymous class. Adding abstract methods would break it, so all three are default methods with empty bodies. The file already uses lambdas, so the build targets Java 8 and default methods are available. The reasons are public int constants on the manager: network, invalid response and timeout. A screen can switch on them without the manager choosing any texts or dialogs for it. I thought about routing every failure through showFirmwareUpdateFailed instead. That would force a dialog and finish the activity, and the only fitting strings available are the network and storage ones. Reporting to the listener leaves presentation to the screen.

The core is a single notion of "the check is over". I add versionCheckPending, which is set in checkFirmware and cleared by a new finishVersionCheck helper and by clear. finishVersionCheck does four things. It sets handler to null so dispatchVersion drops further versions, cancels and drops the timer, dismisses and nulls progressDialog, and clears the pending flag. reportVersionCheckFailed wraps it and then calls onVersionCheckFailed. Every outcome except the no-connection one goes through finishVersionCheck. That makes "exactly one outcome per check" hold, because onResponse and onFailure both return early when the flag is already false.

The progressDialog dismissal has to move into finishVersionCheck. Until now the timer was the thing that eventually dismissed the dialog on a non-update path. Once an outcome cancels the timer, nothing else would, so the helper does it.

For the timeout I reuse the existing timer rather than adding a second scheduler. Its run() still dismisses progressDialog as before. It then posts to the main looper, and there it reports CHECK_FAILED_TIMEOUT if the check is still pending. Posting matters because Timer runs on its own thread. The Retrofit callbacks probably arrive on the main thread, as they do by default on Android, and the version handler certainly does. Doing the timeout on the main looper keeps all reads and writes of versionCheckPending on one thread.

One race needs a guard. checkFirmware cancels the previous timer, but a task that has already fired may have posted its runnable just before a new checkFirmware. That runnable would then see the new check as pending and time it out at once. To prevent this, each checkFirmware increments versionCheckId and captures it. The posted runnable acts only if its id is still the current one.

Inside the version handler I add a guard so that a queued message arriving after the check has finished does not start another server query. Before the check finishes, several dispatched versions can still each send a query. The first reply to arrive ends the check and the later replies are ignored.

The result-code handling becomes explicit. An empty RESULT_CD means the reply was unreadable, which also covers the case where the body was not valid Base64 and decoded to "". That is reported as an invalid response. Any other non-"900" code ends the check through onNoUpdateAvailable with that code, and firmwareInfo is left as it was, as the existing comment promises. I pass the code instead of mapping it because only the "900" meaning is established here. A null body is now also an invalid response instead of a silent return. In onFailure the log line stays as it is and is followed by a network failure report, if the check is still pending.

The no-connection path in checkFirmware also reports a network failure to the listener, before the existing failure dialog. The dialog, the clear it performs, and the absence of a handler all stay exactly as they are. The listener may still be null there if the screen sets it after calling checkFirmware, so the call is guarded.

For the success path, finishVersionCheck runs first. Then showUpdateInfo behaves as before: it nulls handler, stores the context and finds the dialog already null, which is harmless. After that comes onUpdateAvailable with imageVersion. Cancelling the timer on success is new, but the only thing the timer did afterwards was dismiss a dialog that showUpdateInfo already dismisses. otaEventListener null-checks the timer before cancelling it, so a null timer is fine there.

There is one deliberate behaviour change for callers. Previously a non-"900" reply left the handler alive, so a later dispatchVersion from the device would query the server again. Now the first outcome ends the check, and a new checkFirmware is needed to ask again. This matches "one outcome per check". It also stops repeated queries after the server has already said no. Late replies after a timeout are dropped too, including a "900" that arrives after 10 seconds. That is the price of a definite timeout. I update the comments on handler and timer, on checkFirmware's network branch, and in checkVersion, because they currently describe the silent returns.

Tests should pin down the following. A "900" reply with a URL and a numeric size gives firmwareInfo and exactly one onUpdateAvailable. A "900" reply with an empty size gives onVersionCheckFailed(CHECK_FAILED_INVALID_RESPONSE) and no exception. A non-empty non-"900" code gives onNoUpdateAvailable with that code and a null handler afterwards. onFailure gives the network reason. A reply arriving after the timeout produces no second callback. A stale timer from an earlier checkFirmware does not end a newer check. clear before any reply suppresses all three callbacks.

@@ -57,6 +57,13 @@
     private static final String[] SUPPORTED_DEVICE_NAMES = {
             "LGHBS830", "LGHBS835", "LGHBS835S", "LGHBS930", "LGHBS1010", "LGHBS1500", "LGHBS1700"};
     /**
+     * Reasons passed to LorvevelFirmwareUpdateListener.onVersionCheckFailed: no connection or a
+     * failed request, a reply that cannot be used, or no outcome within the 10-second window.
+     */
+    public static final int CHECK_FAILED_NETWORK = 1;
+    public static final int CHECK_FAILED_INVALID_RESPONSE = 2;
+    public static final int CHECK_FAILED_TIMEOUT = 3;
+    /**
      * Set only when the device reports program completion in otaEventListener, and reset by clear;
      * notifyFirmwareUpdated forwards onUpdated only while it is true.
      */
@@ -91,12 +98,20 @@
     private boolean isApplying = false;
     private LorvevelFirmwareUpdateListener updateListener;
     /**
-     * timer is the 10-second task from checkFirmware that dismisses the progress dialog. handler
-     * is non-null only from checkFirmware until showUpdateInfo, startOta or clear sets it to null,
+     * timer is the 10-second task from checkFirmware that dismisses the progress dialog and ends a
+     * version check that is still pending as timed out. handler is non-null only from
+     * checkFirmware until the check finishes or showUpdateInfo, startOta or clear sets it to null,
      * and dispatchVersion drops versions while it is null.
      */
     private Timer timer;
     private Handler handler;
+    /**
+     * True from checkFirmware until the version check reports exactly one outcome to the listener
+     * or clear runs; replies arriving after that are ignored. versionCheckId tells a stale timeout
+     * from an older checkFirmware call apart from the current one.
+     */
+    private boolean versionCheckPending = false;
+    private int versionCheckId = 0;
 
     private LorvevelFirmwareUpdateManager() {
     }
@@ -189,6 +204,7 @@
         isDownloading = false;
         isApplying = false;
         otaStarted = false;
+        versionCheckPending = false;
         handler = null;
         currentVersion = "";
         if (downloadManager != null) {
@@ -395,9 +411,12 @@
         Timber.d("checkFirmware");
         this.context = context;
 
-        // Without a mobile or Wi-Fi connection the failure dialog is shown, which also clears all
-        // state, and no handler is created.
+        // Without a mobile or Wi-Fi connection the listener hears of a network failure, then the
+        // failure dialog is shown, which also clears all state, and no handler is created.
         if (!CommonUtils.isMobileOrWifiConnected(context)) {
+            if (updateListener != null) {
+                updateListener.onVersionCheckFailed(CHECK_FAILED_NETWORK);
+            }
             showFirmwareUpdateFailed(getResString(R.string.sw_update), getResString(R.string.network_unavailable));
             return;
         }
@@ -411,10 +430,13 @@
             progressDialog = null;
         }
 
-        // Any earlier timer is cancelled so that only one 10-second dismissal is pending.
+        // Any earlier timer is cancelled so that only one 10-second dismissal is pending. The
+        // timeout itself is handed to the main looper, where the other outcomes are reported too.
         if (timer != null) {
             timer.cancel();
         }
+        versionCheckPending = true;
+        final int checkId = ++versionCheckId;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -422,6 +444,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (versionCheckPending && checkId == versionCheckId) {
+                        Timber.e("checkFirmware - version check timed out");
+                        reportVersionCheckFailed(CHECK_FAILED_TIMEOUT);
+                    }
+                });
             }
         }, 10000L);
 
@@ -435,6 +463,11 @@
                     return;
                 }
 
+                if (!versionCheckPending) {
+                    Timber.d("checkFirmware - version check already finished");
+                    return;
+                }
+
                 String version = msg.obj.toString();
                 Timber.d("checkFirmware - version : " + version);
                 String[] v = version.split("\\.");
@@ -451,6 +484,31 @@
                 checkVersion(StringUtil.normalizeModelName(deviceName), version + buildVer);
             }
         };
+    }
+
+    /**
+     * Ends the current version check: no more versions are dispatched or queried, the timeout is
+     * cancelled and any progress dialog is dismissed.
+     */
+    private void finishVersionCheck() {
+        versionCheckPending = false;
+        handler = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void reportVersionCheckFailed(int reason) {
+        Timber.e("version check failed - reason: " + reason);
+        finishVersionCheck();
+        if (updateListener != null) {
+            updateListener.onVersionCheckFailed(reason);
+        }
     }
 
     /**
@@ -485,11 +543,19 @@
         NetworkManager.checkFirmwareVersion(deviceName, version, CommonUtils.getCountryCode(context)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Once the check has finished (outcome reported, timed out or cleared) a late reply
+                // is ignored.
+                if (!versionCheckPending) {
+                    Timber.d("checkFirmwareVersion - onResponse - version check already finished");
+                    return;
+                }
                 String decodedResponseData = "";
-                // A null body stops here. A body that is not valid Base64 leaves the decoded text
-                // empty, so every tag below reads as empty and the result-code check returns.
+                // A null body ends the check as an invalid response. A body that is not valid Base64
+                // leaves the decoded text empty, so every tag below reads as empty and the empty
+                // result code is reported as an invalid response as well.
                 if (response.body() == null) {
                     Timber.e("checkFirmwareVersion - onResponse - body is null");
+                    reportVersionCheckFailed(CHECK_FAILED_INVALID_RESPONSE);
                     return;
                 }
                 try {
@@ -517,29 +583,57 @@
                 Timber.d("checkFirmwareVersion - onResponse - imageDir : " + imageDir);
                 Timber.d("checkFirmwareVersion - onResponse - imageName : " + imageName);
                 Timber.d("checkFirmwareVersion - onResponse - imageVer : " + imageVersion);
-                // Only result code "900" goes on, and only with a non-empty CDN URL does it build
-                // firmwareInfo and call showUpdateInfo; any other code leaves firmwareInfo as it
-                // was.
+                // An empty result code means the reply could not be read. Any other code but "900"
+                // ends the check as "no update" with that code and leaves firmwareInfo as it was.
+                if (TextUtils.isEmpty(resultCode)) {
+                    reportVersionCheckFailed(CHECK_FAILED_INVALID_RESPONSE);
+                    return;
+                }
                 if (!resultCode.equals("900")) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-                    firmwareInfo = new FirmwareInfoBean(
-                            resultCode,
-                            imageVersion,
-                            url,
-                            Long.parseLong(imgSize)
-                    );
-
-                    Timber.d("checkFirmwareVersion - onResponse - firmwareInfo.toString() : " + firmwareInfo.toString());
-                    showUpdateInfo(context);
+                    finishVersionCheck();
+                    if (updateListener != null) {
+                        updateListener.onNoUpdateAvailable(resultCode);
+                    }
+                    return;
+                }
+
+                // A "900" reply also needs a CDN URL and a numeric image size before firmwareInfo
+                // is built and showUpdateInfo is called; without them it is an invalid response.
+                if (TextUtils.isEmpty(url)) {
+                    reportVersionCheckFailed(CHECK_FAILED_INVALID_RESPONSE);
+                    return;
+                }
+                long fileSize;
+                try {
+                    fileSize = Long.parseLong(imgSize);
+                } catch (NumberFormatException e) {
+                    Timber.e(e);
+                    reportVersionCheckFailed(CHECK_FAILED_INVALID_RESPONSE);
+                    return;
+                }
+
+                firmwareInfo = new FirmwareInfoBean(
+                        resultCode,
+                        imageVersion,
+                        url,
+                        fileSize
+                );
+
+                Timber.d("checkFirmwareVersion - onResponse - firmwareInfo.toString() : " + firmwareInfo.toString());
+                finishVersionCheck();
+                showUpdateInfo(context);
+                if (updateListener != null) {
+                    updateListener.onUpdateAvailable(imageVersion);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.e("onFailure - error : " + t.getMessage());
+                if (!versionCheckPending) {
+                    return;
+                }
+                reportVersionCheckFailed(CHECK_FAILED_NETWORK);
             }
         });
     }
@@ -587,7 +681,10 @@
      * Callbacks for the update screen: onDownloadStart when the download begins,
      * onDownloadProgress for each downloader progress report, onDownloadComplete after the OTA has
      * been started, onApplyProgress for OTA progress, onApplyStart when the device reports program
-     * completion, and onUpdated from notifyFirmwareUpdated once otaStarted is set.
+     * completion, and onUpdated from notifyFirmwareUpdated once otaStarted is set. Unless clear
+     * runs first, each checkFirmware call also ends in exactly one of onUpdateAvailable,
+     * onNoUpdateAvailable or onVersionCheckFailed; these have empty defaults so existing screens
+     * need not handle them.
      */
     public interface LorvevelFirmwareUpdateListener {
         public void onDownloadStart();
@@ -601,5 +698,14 @@
         public void onDownloadComplete();
 
         public void onUpdated();
+
+        public default void onUpdateAvailable(String imageVersion) {
+        }
+
+        public default void onNoUpdateAvailable(String resultCode) {
+        }
+
+        public default void onVersionCheckFailed(int reason) {
+        }
     }
 }
